The check-in/check-out result dialog closes itself after the configured result timeout, but nothing on screen tells the person how long they have left. Someone who wants to cancel a mistaken event cannot tell whether there is time to reach the cancel button. The dialog should show a live countdown of the whole seconds remaining before it closes, on the cancel button next to its normal label. The countdown should restart whenever the dialog is started again. A timeout of zero or less should show the plain label. The close timing itself must not change.

Today onStart reads RESULT_DIALOG_TIMEOUT and parses it as whole seconds. It stores this::dismiss in dismissRunnable and posts it on the fragment's handler with a delay of that value times 1000. onStop removes the pending dismiss and clears the field. The cancel button is a local variable in onCreateView. It gets a click listener and is hidden under V4 registration, and nothing else ever touches it. The timeout is therefore invisible. With a setting of "5", the dialog sits unchanged for five seconds and then disappears. Someone aiming for cancel gets no warning before it closes.

The button is the natural place for the countdown. The remaining time only matters to someone who might press cancel, and the button already exists in the layout. Putting the number there needs no new view id or string resource. A separate text view would need a change to fragment_selfenroll and a new id. Formatting a new string would need a resource entry. Both reach outside this class, while appending to the label the layout already supplies does not.

To do that, the button has to outlive onCreateView. It becomes a field, and its label is read once into cancelLabel right after the view is inflated. Every later refresh then writes "label (n)" built from that original text, not from whatever the button currently shows. Otherwise each tick would pile another suffix onto the last one. updateCountdownLabel does this formatting. When secondsLeft is greater than zero it appends " (n)". Otherwise it restores the plain label, so a zero or negative timeout never shows "(0)" or "(-3)".

For timing, I keep the existing dismiss exactly as it is and add a second runnable that only updates the text. I could instead use one ticking runnable that counts down and calls dismiss when it reaches zero. But a chain of one-second posts drifts by however late each tick runs, so the dialog would close a little later than the configured timeout. That changes behaviour nobody asked to change. Keeping dismissRunnable as the single authority means the close time stays at exactly the parsed value times 1000. The countdown is purely cosmetic.

The countdown runnable is an anonymous Runnable, so it can repost itself with this. It only decrements while secondsLeft is greater than one. The last value shown is therefore "(1)", and the real dismiss arrives about a second later. If the tick chain also counted down to zero, it would race the dismiss, and the label could briefly show "(0)" or flicker back to the plain text just before the dialog goes. Stopping at one avoids that.

onStart now parses the setting into secondsLeft first. It draws the starting label, schedules the dismiss with secondsLeft * 1000 (the same product as before), and posts the first tick a second later. A non-numeric setting still throws NumberFormatException from onStart, as the comment says. It now throws a moment earlier, before dismissRunnable is assigned, which changes nothing observable. The existing comment about each onStart scheduling a fresh dismiss stays true, and I extend it to say the countdown restarts too. A dialog coming back from the background shows the full number again, matching the full wait it actually gets.

onStop has to remove the tick runnable as well as the dismiss and clear both fields. Otherwise a stopped dialog would keep rewriting its button every second while invisible. Worse, that stale chain would keep running alongside the new one posted by the next onStart and decrement the same counter twice as fast. I update the comment there to speak of both callbacks, and the class header to mention the countdown. The onCancelClick comment about the timeout closing the dialog stays accurate.

Under V4 registration the button is GONE, so the countdown cannot be seen there. Updating the text of a hidden button is harmless. I add a clause to the existing comment so nobody later wonders why V4 users get no countdown. The listener contract does not change. MainActivity and PersonalActivity still construct the fragment, call addListener with their lambdas, and get cancelEvent on a click. The label text is the only difference they would notice.

With a timeout of "5", the dialog currently shows the layout's label for five seconds and closes. With the change, the button reads "label (5)" at start, "(4)" after one second and so on down to "(1)" at four seconds, and the dialog closes at five seconds as before. With "1", it shows "(1)". The first tick and the dismiss are both due at one second. Whichever runs first, the tick finds secondsLeft not above one and does nothing, and the dismiss closes the dialog. With "0", the plain label is set and the dismiss is posted with no delay, so the dialog closes immediately as it does today. Its onStop removes the pending tick.

A test should pin down three things. First, the close still happens at exactly the configured number of seconds. Second, the label sequence runs from n down to 1 without ever showing zero and without accumulating suffixes. Third, stopping and restarting the dialog resets the label to the full count, with no leftover tick from the earlier start still decrementing it.

@@ -4,7 +4,8 @@
  * coloured by type, worked-hour totals and a check-in limit notice. onCreateView reads all of this
  * once, so TempEventStore.eventReport must be filled before the dialog is shown. onStart widens
  * the window and schedules an automatic dismiss after the RESULT_DIALOG_TIMEOUT setting in
- * seconds, and onStop removes that pending dismiss. The cancel button forwards to the listener
+ * seconds, while the cancel button counts down the whole seconds left next to its label; onStop
+ * removes the pending dismiss and the countdown. The cancel button forwards to the listener
  * given through addListener.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
@@ -50,6 +51,23 @@
      * nothing is scheduled.
      */
     private Runnable dismissRunnable;
+    /**
+     * Ticks once a second to refresh the countdown on the cancel button; it is null while no
+     * countdown is running.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Whole seconds left until the scheduled auto-dismiss, as last shown on the cancel button.
+     */
+    private int secondsLeft;
+    /**
+     * Kept from onCreateView so the countdown can be written onto it once the dialog starts.
+     */
+    private Button cancelButton;
+    /**
+     * The button's label from the layout, which the countdown is appended to.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * Notified only by the cancel button; what cancelling the event means is left to the
@@ -81,10 +99,11 @@
         TextView warningTxt = view.findViewById(R.id.warning_txt);
         ProgressBar loadingBar = view.findViewById(R.id.progress_loading);
 
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         // Under V4 registration the button is hidden, so onCancelClick can only be reached in the
-        // other registration modes.
+        // other registration modes, and the countdown shown on it is not visible there.
         cancelButton.setVisibility(SettingsUtil.isV4Registration(getActivity()) ? View.GONE : View.VISIBLE);
 
         Person person = TempEventStore.eventReport.getEventLog().getPerson();
@@ -196,12 +215,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Auto dismiss the dialog after delay
+        // The timeout setting is parsed as whole seconds, and a non-numeric value throws
+        // NumberFormatException here. Each onStart schedules a fresh dismiss and restarts the
+        // countdown, so a dialog that returns from the background waits the full timeout again.
+        secondsLeft = Integer.parseInt(DeviceSettings.getDeviceSetting(SettingsKey.RESULT_DIALOG_TIMEOUT));
+        updateCountdownLabel();
         dismissRunnable = this::dismiss;
-        // The timeout setting is parsed as whole seconds, and a non-numeric value throws
-        // NumberFormatException here. Each onStart schedules a fresh dismiss, so a dialog that
-        // returns from the background waits the full timeout again.
-        handler.postDelayed(dismissRunnable,
-                Integer.parseInt(DeviceSettings.getDeviceSetting(SettingsKey.RESULT_DIALOG_TIMEOUT)) * 1000);
+        handler.postDelayed(dismissRunnable, secondsLeft * 1000);
+
+        // The countdown only refreshes the label; the dismiss above stays the one that closes
+        // the dialog, so the ticks stop at one second instead of racing it to zero.
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft > 1) {
+                    secondsLeft--;
+                    updateCountdownLabel();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -218,13 +252,28 @@
     public void onStop() {
         super.onStop();
 
-        // Removing the callback here keeps a dialog stopped before the timeout from being
-        // dismissed later while it is not started.
+        // Removing the callbacks here keeps a dialog stopped before the timeout from being
+        // dismissed later while it is not started, and stops its countdown from ticking on.
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
-
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
 
         dismissRunnable = null;
+        countdownRunnable = null;
+    }
+
+    /**
+     * Writes the seconds left after the button's own label, as "label (5)"; with no time left
+     * the plain label is shown.
+     */
+    private void updateCountdownLabel() {
+        if (secondsLeft > 0) {
+            cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
     }
 }
